The Instagram onboarding step breaks down once the user does anything but walk straight through it. If the screen is recreated while the permission popup is up, confirming does nothing. If it is recreated behind the web view, connections load twice and the next step can open twice. Coming back from a later step leaves a next button that is dead, greyed out, or asks to connect an already connected account. The step should survive recreation, move on only once per visit, and always offer a next button that does something useful once loading has finished.

The step works for the straight path: load the connections, tap next, confirm the popup, connect in the web view, move on. Its trouble is that it never records where in that path the user is. It remembers what the server said, in `instaConnected`, `instaConnectionParams` and `facebookConnected`, but not that a web view result is still due or that it has already handed over to the next step. Each awkward case follows from that, so I treat them as one piece of work.

The popup comes first. `connectClicked` builds the dialog, gives it an anonymous listener and shows it under a tag. After a rotation the fragment manager restores the dialog by itself, but the listener was only an object reference held by the old instance. Nothing in `onCreate` hands over a new one, so the restored popup probably looks normal and its confirm leads nowhere.

The second case is recreation behind the web view. `onCreate` always calls `loadSocialConnections()`, and `onActivityResult` calls it again for any result. When the activity is rebuilt on the way back from the web view, both run. If the account is now connected, each answer makes the loaded handler call `goToNextScreeen()`, which calls `startActivity` unconditionally. The user then has two copies of the next step on the stack.

The third case is coming back. Take a user whose first load reports Instagram connected and Facebook not. The handler opens the Facebook step at once, and `instaConnectionParams` stays null because only an unconnected entry fills it. The user presses back and taps next. Under the present lines `connectClicked` sees null and returns, so an enabled button does nothing. Under the new lines it sees `instaConnected` as true and opens the Facebook step again, which is what next should mean there.

A user who connects through the web view hits a variant. The parameters from before the connection are still held, so after coming back a tap shows the permission popup for an account that is already connected. Testing `instaConnected` before looking at the parameters covers both variants, and I do the same in the popup's confirm, since a restored popup can still be up when a reload reports the account connected.

A failed first load is the last variant. The error handler moves on without enabling next, so a user who comes back finds it greyed out. I enable it there too. With no parameters known, a tap now loads again with the progress dialog up, instead of returning silently. If that load fails as well, the error handler moves on, so the tap still has an outcome. If it finds an unconnected entry, the following tap opens the popup.

I consider reloading automatically whenever the user returns, and reject it. With a connected account the answer would push the user forward again at once, and with no network the error would do the same, so back would never really work. For the same reason a recreated screen that already knows Instagram is connected should not load in `onCreate`. It only enables next and waits for the tap.

For the web view I add one saved flag, `awaitingConnectResult`, set on confirm and cleared at the start of the handling in `onActivityResult`. With it set, `onCreate` leaves the load to `onActivityResult`. So the recreated case goes from two loads and up to two `startActivity` calls to one of each. The flag needs `@State` like its neighbours, because it matters precisely when the instance is replaced.

Moving on gets its own flag, `movedOn`, checked and set in `goToNextScreeen()`. That is the right spot because the skip link, the loaded handler and the error handler all pass through it. A user who taps skip while a load is running, and whose load then reports a connected account, gets one next step rather than two. I clear the flag in `onResume`, since being resumed means the user is on this screen again. `onRestart` looks tidier, but it is not called when the activity was only paused, and a flag stuck at true would leave skip and next dead. This flag needs no saving, as a fresh instance has not yet moved anywhere.

`goToNextScreeen()` also holds still while a web view result is due. A restored popup can be confirmed while the reload from `onCreate` is running, and a failure of that reload would otherwise put the next step on top of the web view. Waiting is safe because the result triggers its own load, and that answer decides. A cancelled web view delivers a result too, so the flag does not linger.

Since that method changes anyway, I fold its two branches into one. They differ only in the target class; the extra and the start call are identical. The choice stays the same: `facebookConnected` false leads to `OnboardingConnFacebookActivity`, true leads to `OnboardingSocialImpactActivity`, and `social_type` goes along either way. The method stays public under its present spelling, and so do `connectClicked()` and `skipScreenClicked()`, which the generated view binding calls. The product-hater step opens this screen with a plain intent and needs nothing new.

Disabling next and starting a load belong together, so I put them in one small helper used by `onCreate`, `onActivityResult` and the retry on tap. It disables the button before the request, so that even an immediate answer cannot be overwritten by a late disable. The visible effect is that next is now also disabled during the reload after the web view. Both handlers enable it again. In `onCreate` the request moves behind the app bar setup, which should make no difference to it.

Two things outside these lines still have to be checked. The saved fields must already be restored when `super.onCreate` returns; they probably are, as `socialAccountType` is meant to come back from saved state in the same method. And `instaConnectionParams` must carry both its start and complete URL through saved state, because a restored popup can now be confirmed before the reload has replaced it.

Tests should pin down the transitions. Recreating with the popup up and confirming starts the web view once. Recreating with a result due issues no load until `onActivityResult`, then exactly one. Skipping and then delivering a connected answer starts a single activity. After a resume, next on a connected account starts the next step, and next after a failed load issues a new load. The ordinary first visit should still issue one load, enable next when it is answered, and show the popup on a tap.

@@ -1,10 +1,13 @@
 /*
  * Runs the onboarding step that asks the user to connect Instagram, then forwards to the Facebook
- * step or the social-impact step. onCreate requests the user's social connections and keeps the
- * next button disabled until the loaded handler has recorded the Instagram parameters, the
- * Facebook flag and the popup details. Tapping next shows a permission dialog whose confirm opens
- * a web view for a result. onActivityResult then reloads the connections, and the loaded handler
- * moves on once Instagram reports connected. A load error or the skip link also moves on.
+ * step or the social-impact step. onCreate requests the user's social connections, unless a web
+ * view result is still due or Instagram is already known to be connected. The next button is
+ * disabled while a load runs; the loaded handler records the Instagram parameters, the Facebook
+ * flag and the popup details. Tapping next shows a permission dialog whose confirm opens a web
+ * view for a result. onActivityResult then reloads the connections, and the loaded handler moves
+ * on once Instagram reports connected. A load error or the skip link also moves on. When the user
+ * comes back from a later step, next moves on again if Instagram is connected, and loads again if
+ * no Instagram parameters are known.
  */
 package com.ixlaza.ui.activity;
 
@@ -54,31 +57,61 @@
     protected boolean instaConnected;
     @State
     protected boolean facebookConnected;
+    // True from opening the web view until its result arrives. Saved, because the activity can be
+    // recreated behind the web view.
+    @State
+    protected boolean awaitingConnectResult;
+    // True once the next step has been started, until the user is back on this screen.
+    private boolean movedOn;
     public static final int SOCIAL_CONNECT_REQUEST_CODE = 474;
-
+    // The popup is shown under this tag and found again by it after recreation.
+    private static final String POPUP_TAG = "instagram_permission_popup";
+
+    // Shared by a newly shown popup and one that the fragment manager has restored.
+    private final InstagramConnnectDialogFragment.InstagramConnectPermissionPopupListener popupListener = new InstagramConnnectDialogFragment.InstagramConnectPermissionPopupListener() {
+        @Override
+        public void onConfirmClicked() {
+            // A restored popup can still be up after a reload has reported the account connected.
+            if(instaConnected){
+                goToNextScreeen();
+                return;
+            }
+            // Opens the provider's start URL with the parameter appended and stops at the
+            // complete URL; the outcome comes back through onActivityResult.
+            awaitingConnectResult = true;
+            startWebViewAction(instaConnectionParams.getStartUrl(), instaConnectionParams.getCompleteUrl(), SOCIAL_CONNECT_REQUEST_CODE);
+        }
+
+        @Override
+        public void onDenyClicked() {
+
+        }
+    };
+
+    // Next stays disabled until the loaded handler or the error handler enables it again.
+    private void loadConnections() {
+        nextButton.setEnabled(false);
+        ApiClient.getInstance().loadSocialConnections();
+    }
 
     @OnClick(R.id.b_next)
     public void connectClicked() {
-        // The parameters stay null until the loaded handler sees an unconnected Instagram entry,
-        // so a tap before that does nothing.
-        if(instaConnectionParams==null)
+        // Already connected when the user comes back here from a later step.
+        if(instaConnected){
+            goToNextScreeen();
             return;
+        }
+        // The parameters stay null until the loaded handler sees an unconnected Instagram entry.
+        // Without them the last load failed or had no such entry, so the tap asks again.
+        if(instaConnectionParams==null){
+            showProgressDialog();
+            loadConnections();
+            return;
+        }
 
         InstagramConnnectDialogFragment dialog = InstagramConnnectDialogFragment.newInstance(instagramConnectPopupDetails);
-        dialog.setInstagramConnectPermissionPopupListener(new InstagramConnnectDialogFragment.InstagramConnectPermissionPopupListener() {
-            @Override
-            public void onConfirmClicked() {
-                // Opens the provider's start URL with the parameter appended and stops at the
-                // complete URL; the outcome comes back through onActivityResult.
-                startWebViewAction(instaConnectionParams.getStartUrl(), instaConnectionParams.getCompleteUrl(), SOCIAL_CONNECT_REQUEST_CODE);
-            }
-
-            @Override
-            public void onDenyClicked() {
-
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "instagram_permission_popup");
+        dialog.setInstagramConnectPermissionPopupListener(popupListener);
+        dialog.show(getSupportFragmentManager(), POPUP_TAG);
 
 
     }
@@ -90,18 +123,19 @@
     }
 
     public void goToNextScreeen(){
+        // Moves on at most once per visit, however many load answers arrive. While a web view
+        // result is due, the load that follows it decides instead.
+        if(movedOn || awaitingConnectResult)
+            return;
+        movedOn = true;
+
         // If Facebook is not yet connected, the user goes to the Facebook step; otherwise straight
         // to the social-impact step. Both pass the account type on under the same "social_type"
         // key this screen reads.
-        if(!facebookConnected){
-            Intent skipIntent = new Intent(OnboardingConnInstagramActivity.this, OnboardingConnFacebookActivity.class);
-            skipIntent.putExtra("social_type", socialAccountType);
-            startActivity(skipIntent);
-        }else{
-            Intent skipIntent = new Intent(OnboardingConnInstagramActivity.this, OnboardingSocialImpactActivity.class);
-            skipIntent.putExtra("social_type", socialAccountType);
-            startActivity(skipIntent);
-        }
+        Class<?> nextStep = facebookConnected ? OnboardingSocialImpactActivity.class : OnboardingConnFacebookActivity.class;
+        Intent skipIntent = new Intent(OnboardingConnInstagramActivity.this, nextStep);
+        skipIntent.putExtra("social_type", socialAccountType);
+        startActivity(skipIntent);
     }
 
     @Override
@@ -122,11 +156,19 @@
         }
 
         AnalyticsTracker.trackScreen("Onboarding Instagram", null);
-        ApiClient.getInstance().loadSocialConnections();
-
         showOnboardingAppBarV2();
-        // Next stays disabled until the connections-loaded handler enables it.
-        nextButton.setEnabled(false);
+
+        // A popup restored by the fragment manager comes back without its listener.
+        InstagramConnnectDialogFragment popup = (InstagramConnnectDialogFragment) getSupportFragmentManager().findFragmentByTag(POPUP_TAG);
+        if(popup!=null)
+            popup.setInstagramConnectPermissionPopupListener(popupListener);
+
+        // Usable at once only when the restored state already says connected.
+        nextButton.setEnabled(instaConnected);
+        // With a web view result due, onActivityResult does the load. With Instagram connected, a
+        // load would only push a user who has come back forward again.
+        if(!awaitingConnectResult && !instaConnected)
+            loadConnections();
 
 
     }
@@ -141,14 +183,17 @@
 
         // Reloads for any request code or result code, including a cancelled web view; the loaded
         // handler decides whether Instagram is now connected.
+        awaitingConnectResult = false;
         showProgressDialog();
-        ApiClient.getInstance().loadSocialConnections();
+        loadConnections();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BadgeEventManager.getInstance().setEnabled(false);
+        // The user is on this screen again, so the step may move on once more.
+        movedOn = false;
 
     }
 
@@ -213,7 +258,7 @@
                 instagramConnectPopupDetails = socialData.instagramConnectPopup.instagram;
             }
         }
-        // Enabled even when no data arrived; connectClicked then relies on its null check.
+        // Enabled even when no data arrived; a tap on next then loads again.
         nextButton.setEnabled(true);
         hideProgressDialog();
         // A connected Instagram account ends this step, which is how a successful web-view
@@ -225,7 +270,9 @@
 
     public void onEvent(SocialConnectionsErrorEvent event) {
 
-        // A load failure skips the step rather than retrying.
+        // A load failure skips the step rather than retrying. Next is enabled for a user who comes
+        // back, so that a tap can load again.
+        nextButton.setEnabled(true);
         hideProgressDialog();
         goToNextScreeen();
 
